A failed login can end without the user being told anything. When the failure carries no display message, the direct toast is skipped, even if the server sent its own explanation, and the other toast path receives nothing to show. The server's text is used only to dismiss the shared loading indicator, even for a login that never asked for loading. Every failed login should give a readable, non-blank reason on whichever toast path is configured. It should dismiss only the loading it asked for, with or without a server message. Code routing should stay as it is.

The failure branch has two sources of text, `res.msg` and `res.exception.displayMessage`, and it uses them oddly. `res.msg` goes to `APP.eventViewModel.dismissLoading` and nowhere else, while the user only ever sees `displayMessage`. If `displayMessage` is null and `showToast` is off, the `?.let` skips `ToastHelper.show` and the login fails in silence, even when the server explained itself. If `showToast` is on, the null goes straight into `APP.eventViewModel.showToast`, which hardly helps the user either.

The dismissal has a separate problem with the same cause. It depends on whether `msg` is non-null, not on whether this collector was asked to show loading. The Completion branch does it properly: it checks `showLoading` and passes `loadingMessage`. So a login created with `showLoading` off still dismisses the shared indicator on failure, and that indicator may belong to another request. Conversely, a login with `showLoading` on and a null `msg` dismisses nothing in the failure branch and has to wait for Completion.

This matters for the real caller. `MainActivity` builds the collector with `showLoading` false, "加载中..." as the message and `showToast` false. Suppose a failure arrives with code 201001, a `msg` of "账号不存在" and a null `displayMessage`. Today that calls `dismissLoading("账号不存在")` for loading this login never asked for, clears the stored login and shows nothing. With the new lines the indicator is left alone, the stored login is still cleared, and `ToastHelper` shows "账号不存在".

I want one place that decides what a failed login says. `failureText` takes the first non-blank of `displayMessage` and `msg`, in that order, and otherwise falls back to a fixed text for the code. `displayMessage` stays first because it is what users see today, so any failure that already has a readable one keeps its wording exactly. Blank strings count as absent, because an empty toast tells the user no more than a missing one. The result is never null, so both toast paths can use it without a check of their own.

The fixed texts are deliberately few. The three codes that clear the stored login say that the login is no longer valid, 1000 and 1002 say to check the network, and everything else gets a general login failure. The network reading of 1000 and 1002 is probably how the existing routing treats them too. Since the three login codes now matter both to the routing and to the wording, I put them in a single set, `REJECTED_LOGIN_CODES`, so that the two cannot drift apart. `AppPrefs.clearLogin()` still runs for exactly 201001, 201002 and 201003.

For loading, `dismissOwnLoading` holds the check that Completion already makes, and both branches call it. I considered recording in a field whether Start had been seen and dismissing only then, which would also avoid a second dismissal when Completion follows a failure. But a collector that begins collecting midway through a request could then meet Completion without Start and leave the indicator up, whereas the present Completion code dismisses it regardless. Checking `showLoading` keeps that behaviour. The second call is not new in kind either, since a failure with a `msg` followed by Completion already dismisses twice when loading is on.

A second example covers the other configuration: `showLoading` true with "加载中...", `showToast` true, code 1002, and both texts null. Today the failure branch dismisses nothing and calls `showToast(null)`. Under the new lines it calls `dismissLoading("加载中...")` first and then `showToast("网络异常，请检查网络后重试")`. Completion makes its own dismissal with the same text afterwards, as it does now.

I keep the order of effects inside the branch. Dismissal comes first, then the event view model toast when `showToast` is on, then the routing, then the direct toast when it is off. Folding both toasts into one call would be tidier, but it would move one of them across the routing and across `clearLogin`, and nothing here calls for that. The constructor parameters also stay as they are, so the existing construction in `MainActivity` compiles unchanged.

Two assumptions still need checking elsewhere. A null `displayMessage` could be a deliberate request for silence, so I should look at where the exception is built, although the collector itself gives no sign of that meaning. It is also possible that some screen has come to rely on a failed login closing loading it did not open. That would be an accident of the `msg` condition, and the request that opened the loading should close it.

Tests should pin the order of preference: a readable `displayMessage` wins over `msg`, a blank or null one yields to `msg`, and with neither the text follows the code, including an unknown code. They should run with `showToast` both on and off and check that only one toast path fires. For loading, a failure with `showLoading` off must make no dismissal call even when `msg` is set, and one with it on must dismiss with `loadingMessage` even when `msg` is null. The three clearing codes deserve a case each, since they now go through the shared set.

@@ -1,9 +1,10 @@
 /*
  * Collects the response flow of a login request made from MainActivity. A Success stores the
  * returned token as the session, turns on the coupon flag, shows a fixed toast and reloads the
- * goods view model. A Failure dismisses loading with the server msg, applies the shared code
- * routing and shows the error through one of two toast paths chosen by showToast. Start and
- * Completion bracket the request with the shared loading indicator.
+ * goods view model. A Failure dismisses the loading this collector asked for, applies the shared
+ * code routing and always tells the user why the login failed, through one of two toast paths
+ * chosen by showToast. Start and Completion bracket the request with the shared loading indicator;
+ * a collector created with showLoading off never touches that indicator.
  */
 package com.android.storehouse.ui.main.activity
 
@@ -21,7 +22,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Failure codes after which the stored login is cleared.
+ */
+private val REJECTED_LOGIN_CODES = setOf(201001, 201002, 201003)
+
+/**
  * 登录回调
+ *
+ * @param showLoading whether this login shows, and therefore dismisses, the shared indicator
+ * @param loadingMessage the text the indicator is shown and dismissed with
+ * @param showToast true sends the failure text to the event view model, false to ToastHelper
  */
 class LoginCollector<T>(
     private val showLoading: Boolean,
@@ -34,6 +44,30 @@
      * Each emitted state is processed synchronously, in arrival order.
      */
     override suspend fun emit(value: BaseResponse<T>) = handleResponse(value)
+
+    /**
+     * Dismisses the shared indicator with the text this collector shows it with. A login that shows
+     * no loading leaves the indicator alone, since another request may be the one showing it.
+     */
+    private fun dismissOwnLoading() {
+        if (showLoading) {
+            APP.eventViewModel.dismissLoading(loadingMessage)
+        }
+    }
+
+    /**
+     * Picks what a failed login tells the user: the exception's display text, then the server msg,
+     * then a fixed text for the code. Blank texts count as absent.
+     */
+    private fun failureText(displayMessage: String?, msg: String?, code: Int?): String {
+        val given = listOf(displayMessage, msg).firstOrNull { !it.isNullOrBlank() }
+        if (given != null) return given
+        return when (code) {
+            1000, 1002 -> "网络异常，请检查网络后重试"
+            in REJECTED_LOGIN_CODES -> "登录已失效，请重新登录"
+            else -> "登录失败，请稍后重试"
+        }
+    }
 
     private fun handleResponse(res: BaseResponse<T>) {
         when (res) {
@@ -58,11 +92,11 @@
             }
 
             is FailureResponse -> {
-                // The indicator is dismissed here only when msg is non-null.
-                if (res.msg != null)
-                    APP.eventViewModel.dismissLoading(res.msg!!)
+                // Dismissed before any toast, whether or not the server sent a msg.
+                dismissOwnLoading()
+                val reason = failureText(res.exception.displayMessage, res.msg, res.code)
                 if (showToast) {
-                    APP.eventViewModel.showToast(res.exception.displayMessage)
+                    APP.eventViewModel.showToast(reason)
                 }
                 // For 201001, 201002 or 201003 the stored login is cleared immediately after this
                 // collector's own failure handling began.
@@ -75,19 +109,16 @@
 
                     1700000 -> LiveEventBus.get<Boolean>("address_select")
                         .post(true)
-                    201001 -> AppPrefs.clearLogin()
-                    201002 -> AppPrefs.clearLogin()
-                    201003 -> AppPrefs.clearLogin()
+                    in REJECTED_LOGIN_CODES -> AppPrefs.clearLogin()
                 }
-                // Shown only when showToast is off (the toast above covers it otherwise), and
-                // skipped when displayMessage is null.
+                // Shown only when showToast is off (the toast above covers it otherwise).
                 if (!showToast) {
-                    res.exception.displayMessage?.let { ToastHelper.show(it) }
+                    ToastHelper.show(reason)
                 }
             }
 
             is CompletionResponse -> {
-                if (showLoading) APP.eventViewModel.dismissLoading(loadingMessage)
+                dismissOwnLoading()
             }
         }
     }
